The white number glyph textures are spelled out by hand four times: registered in preload(), once for the base set and once for the "_32" set, and resolved again in allocate() for each set. The capacity of 17 in the constructor is a fifth, separate fact. Adding or reordering a glyph means touching all five places in step. A slip leaves a texture unregistered, shifts indices between the two sizes, or overflows the fixed-size arrays. The glyph layout should be defined once. The resulting indices, registration order and texture names must stay exactly as they are today.

Today the engine thread describes the white number glyphs in five places. The constructor creates `GameInfo.mWhiteNumberTextures` and `GameInfo.mWhiteNumberTextures32` with a literal capacity of 17. preload() then calls `allocateTexture(name, -1)` for sixteen base names, "ui_white_0" through "ui_white_equal", and again for the same sixteen names with "_32" appended. allocate() resolves the textures a second time by name and appends them to the two arrays. The position of each add is the glyph's index, and the comments warn that reordering shifts every later index.

Nothing ties these lists together except care. The 17 in the constructor is correct only because allocate() happens to add seventeen entries per array. The two size sets agree only because someone copied each line and added a suffix. The preload names match the allocate names only because they were typed the same way twice. This block is the part of the file most likely to be edited next, because a new symbol is needed in a score or multiplier display. Every such edit has to touch four name lists and one number, and nothing checks that they still line up.

There is also a quirk that the present comment half-explains. allocate() adds "ui_white_pct" twice, at index 14 and again at index 15, and then "ui_white_equal" at 16. preload() registers "ui_white_pct" only once per set. The comment names digits 0 to 9, plus at 10, minus at 11, comma at 12, x at 13 and equal at 16, but it never says why 14 and 15 exist or that both hold the same glyph. Callers that index these arrays probably rely on equal being at 16, so I keep the double pct slot exactly as it is. I only make it explicit.

My plan is one static table of glyph suffixes in index order: the ten digits, then "plus", "minus", "comma", "x", "pct", "pct", "equal". Short constants hold the "ui_white_" prefix and the "_32" suffix. The table's length sizes both arrays in the constructor. A small helper builds the texture name for a slot and a size. preload() registers each set through a loop over the table, and allocate() fills each array through a loop over it. With that in place, adding a glyph is one entry in the table, and the capacity, both registrations and both resolutions follow on their own.

The code itself suggests an alternative: keep the literal lists and fix only the constructor, by counting adds or raising the capacity. That removes the overflow risk but leaves the four hand-kept name lists, which are the real source of drift. Another option is to drop the "_32" list and derive it from the base list at each use site. That still leaves preload and allocate disagreeing about which glyphs exist. A single table is the only shape that removes all five copies at once.

The duplicate pct entry needs care in preload. If the registration loop just walked the table, it would call `allocateTexture("ui_white_pct", -1)` twice per set. That is one more call than today, and I do not want to find out whether the texture library tolerates double registration. So the registration helper skips any slot whose glyph already appeared earlier in the table. For this table only slot 15 is skipped. Each set therefore registers sixteen names, the same sixteen in the same order as now. The check is a plain inner loop over earlier slots, which costs nothing at seventeen entries and runs once at startup.

The allocate side must keep the duplicate, because the index layout depends on it. That loop walks every slot with no skipping, so slot 15 resolves "ui_white_pct" again, exactly as the current second pct line does. Both arrays end up with seventeen entries, which matches the capacity now derived from the table length.

Order matters in both passes. Today preload registers the whole base set and then the whole "_32" set, so I keep two calls, base first and then large, rather than interleaving the sizes inside one loop. allocate() likewise fills the base array completely before it touches the 32 array. I keep two loops there too instead of one loop that adds to both arrays per slot. That would also give the right contents, but it would change the order of `allocateTexture` calls, and the texture library may assign ids by call order. The other texture registrations around the block, "missile" through "flame" before it and the sound preloads after it, stay where they are.

Here are two slots as examples. For slot 3 at the base size, the helper builds "ui_white_" + "3" and gets "ui_white_3". That is the name the current fourth base line registers and the fourth allocate line resolves, and the texture lands at index 3, the same as today. For slot 16 at the large size, the helper gives "ui_white_equal" + "_32", which is "ui_white_equal_32". That is registered in preload, since "equal" has no earlier occurrence, and it is resolved last into `mWhiteNumberTextures32`, at index 16, matching the current last add. For slot 15, preload skips it because "pct" already sits at slot 14, and allocate resolves "ui_white_pct" into index 15, as the present code does.

The comments have to move with the code. The index explanation that sits above the allocate adds today belongs on the table now, and I extend it to say that pct fills both 14 and 15. The constructor comment no longer needs to cite the number 17. It can say the arrays hold one entry per glyph slot. The "_32" comment in preload stays true as written, because the large set still repeats the base names with that suffix in the same order. The class javadoc still describes preload registering and allocate resolving, so it can stay.

Nothing outside this class needs to change. MissileActivity only constructs the thread with `new MyEngineThread()`, and the public methods keep their signatures. The new table, constants and helpers are private static members, so no other class can start depending on them. GameInfo still receives arrays of the same type and capacity, filled with the same textures at the same indices, and `GameInfo.init()` and `GameInfo.allocate()` still run at the same points relative to those arrays.

One edge case is worth noting for later maintainers. If someone adds a glyph that repeats an earlier one, registration stays single while the index layout gets the extra slot. That is the behaviour the current pct pair already needs. If someone removes an entry, the array capacity shrinks with it and nothing can overflow. What the table cannot protect against is a caller that hard-codes an index, such as 16 for equal. Reordering the table still shifts those, and the comment on the table says so.

A test should pin the observable contract rather than the mechanism. After preload() and allocate(), both arrays should hold seventeen entries. Index d for each digit should be the texture for "ui_white_d", or "ui_white_d_32" in the large array. Indices 14 and 15 should both be the pct texture, and index 16 should be equal. With a recording texture library, preload should register exactly sixteen base names followed by sixteen "_32" names, none repeated, in the current order.

The change is self-contained and keeps every observable result. The layout stops being five hand-synchronised lists and becomes one table with a comment that explains it.

@@ -35,12 +35,23 @@
  */
 public class MyEngineThread extends EngineThread {
 
+    // Glyph suffixes for the white number textures, in index order. Digits 0 to 9 sit at
+    // indices 0 to 9, so digit d is at index d. Plus is 10, minus 11, comma 12 and x 13. Pct fills
+    // both 14 and 15, and the order ends with equal at 16. Reordering entries shifts every later index.
+    private static final String[] WHITE_NUMBER_GLYPHS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "plus", "minus", "comma", "x", "pct", "pct", "equal"
+    };
+
+    private static final String WHITE_NUMBER_PREFIX = "ui_white_";
+    private static final String WHITE_NUMBER_SUFFIX_32 = "_32";
+
     public MyEngineThread() {
         super();
 
-        // Both arrays are sized for the 17 entries that allocate() adds to each.
-        GameInfo.mWhiteNumberTextures = new TFixedSizeArray<>(17);
-        GameInfo.mWhiteNumberTextures32 = new TFixedSizeArray<>(17);
+        // Both arrays are sized for one entry per glyph slot, which is what allocate() adds to each.
+        GameInfo.mWhiteNumberTextures = new TFixedSizeArray<>(WHITE_NUMBER_GLYPHS.length);
+        GameInfo.mWhiteNumberTextures32 = new TFixedSizeArray<>(WHITE_NUMBER_GLYPHS.length);
 
         // Called after both arrays exist.
         GameInfo.init();
@@ -86,40 +97,10 @@
         ObjectRegistry.libraryPrimative.allocateTexture("explosion", -1);
         ObjectRegistry.libraryPrimative.allocateTexture("target", -1);
         ObjectRegistry.libraryPrimative.allocateTexture("flame", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_0", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_1", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_2", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_3", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_4", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_5", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_6", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_7", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_8", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_9", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_plus", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_minus", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_comma", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_x", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_pct", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_equal", -1);
+        registerWhiteNumberTextures(false);
 
         // The 32 set repeats the base names with a "_32" suffix, in the same order.
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_0_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_1_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_2_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_3_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_4_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_5_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_6_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_7_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_8_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_9_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_plus_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_minus_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_comma_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_x_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_pct_32", -1);
-        ObjectRegistry.libraryPrimative.allocateTexture("ui_white_equal_32", -1);
+        registerWhiteNumberTextures(true);
 
 
         // Preload the sounds
@@ -161,48 +142,46 @@
         // The world allocates before the number textures are resolved.
         GameInfo.world.allocate();
 
-        // The add order sets the index. Digits 0 to 9 sit at indices 0 to 9, so digit d is at
-        // index d. Plus is 10, minus 11, comma 12 and x 13, and the order ends with equal at 16.
-        // Reordering these lines shifts every later index.
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_0"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_1"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_2"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_3"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_4"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_5"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_6"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_7"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_8"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_9"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_plus"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_minus"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_comma"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_x"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_pct"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_pct"));
-        GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_equal"));
+        // The add order sets the index: one entry per slot of WHITE_NUMBER_GLYPHS, repeated
+        // glyphs included, so the indices follow the table exactly.
+        for (int i = 0; i < WHITE_NUMBER_GLYPHS.length; i++) {
+            GameInfo.mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(whiteNumberTextureName(i, false)));
+        }
 
         // Same order as the array above, so a given index is the same glyph in both sizes.
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_0_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_1_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_2_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_3_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_4_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_5_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_6_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_7_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_8_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_9_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_plus_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_minus_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_comma_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_x_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_pct_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_pct_32"));
-        GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture("ui_white_equal_32"));
+        for (int i = 0; i < WHITE_NUMBER_GLYPHS.length; i++) {
+            GameInfo.mWhiteNumberTextures32.add(ObjectRegistry.libraryPrimative.allocateTexture(whiteNumberTextureName(i, true)));
+        }
 
         // Runs after both number-texture arrays are filled.
         GameInfo.allocate();
+    }
+
+    /**
+     * Registers each white number glyph texture of one size, in table order. A glyph that fills
+     * more than one slot is registered only at its first slot.
+     */
+    private static void registerWhiteNumberTextures(boolean large) {
+        for (int i = 0; i < WHITE_NUMBER_GLYPHS.length; i++) {
+            if (isRepeatedGlyph(i)) {
+                continue;
+            }
+            ObjectRegistry.libraryPrimative.allocateTexture(whiteNumberTextureName(i, large), -1);
+        }
+    }
+
+    private static boolean isRepeatedGlyph(int index) {
+        for (int j = 0; j < index; j++) {
+            if (WHITE_NUMBER_GLYPHS[j].equals(WHITE_NUMBER_GLYPHS[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String whiteNumberTextureName(int index, boolean large) {
+        String name = WHITE_NUMBER_PREFIX + WHITE_NUMBER_GLYPHS[index];
+        return large ? name + WHITE_NUMBER_SUFFIX_32 : name;
     }
 
     /**
